When a box is empty, its long-press popup still offers select all, copy and copy-then-clear, although there is no text for them to work on. Paste is the only useful choice there, and it sits among three buttons that have nothing to act on. The popup should offer those three only while the box holds text, and paste should always be offered. The choice should also stay right while the popup is open, for example when the box is emptied or filled from the popup itself. For a box with text, the popup should look and work as it does today.

The popup and its buttons are built once, on the first long press, and then reused. After that, a press only copies the current text size onto the buttons and calls showAsDropDown. Nothing on that path looks at the content of the box, so the set of buttons is the same whether the box holds a paragraph or nothing at all. That is the whole cause: the menu has no step that relates its buttons to the text.

Three of the four buttons need text to be useful. Select all has nothing to select in an empty box, and copy and copy-then-clear have nothing to copy. Paste is different, because an empty box is its most natural target. So one condition covers selectAll, copy and shearing together, and paste stays out of it. This also means that the popup can never come up without any button.

The condition is the length of box.editext.text. With an empty box the length is 0. Today the press shows all four buttons; with the new step, selectAll, copy and shearing become View.GONE and only paste is left. With "abc" the length is 3, the three buttons are View.VISIBLE, and the popup offers the same four as before. A box that holds a single space has length 1 and also counts as having text, which is right, since a space can be selected and copied.

I considered going further and hiding select all when the whole text is already selected, because isTextSelectedAll could answer that. I leave it out. The selection can move after the decision is made, and the long press itself probably changes it through the field's own handling. A button hidden on the strength of a selection that is gone a moment later would be worse than a button that does nothing new. Text length has no such problem.

I also considered hiding paste when the clipboard is empty. On recent Android versions the clipboard reports no content to an app that does not have input focus, so a box in an unfocused window could lose its paste button while there is something to paste. Keeping paste always visible avoids a wrong answer there, and the popup keeps at least one usable entry.

Deciding only at press time is not quite enough. If the popup stays open after a tap, copy-then-clear empties the box and would leave three useless buttons behind. Pasting into an empty box would have the opposite effect: text would be there, but copy would still be missing. Whether each click class closes the popup still has to be checked, but the menu should not depend on it. A TextWatcher on box.editext covers both directions, and it also covers text set from code.

The watcher is registered in the same block that builds the popup, just before isInit becomes true. That block runs once, so repeated long presses do not stack up watchers. By then popupWindow and all the buttons have been assigned, so afterTextChanged can read popupWindow.isShowing without touching an unset lateinit field. While the popup is closed the watcher does nothing, because the next press works out the visibility again before showing. Pasting over existing text may empty the box for an instant and then fill it; the buttons then go to GONE and back to VISIBLE, and the last change decides.

I choose GONE over INVISIBLE or a dimmed, disabled button. INVISIBLE would keep empty gaps around paste. Disabling would rely on how AlguiViewButton handles touches internally, whereas a button that is GONE is neither drawn nor touched. This assumes that AlguiViewButton is a View, which it very probably is, since it is attached to the layout as a child. AlguiFlowLayout probably skips children that are GONE, as Android layouts normally do; that deserves a look on a device, because otherwise paste would keep its old position.

The rest can stay as it is. AlguiViewInputBox still installs the menu with LongClickMenu(this), and PasteClick still calls isTextSelectedAll, so neither the constructor nor that function changes. The new function and the watcher are private to the menu. The class comment describes what each press does, so it has to say which buttons depend on the text.

A test should long-press an empty box and expect only paste to be visible, then put "abc" in the box, press again and expect all four. With the popup open, clearing the text should hide the three buttons, and setting it again should bring them back. It should also change the text while the popup is closed and check that the next press shows the right set, because that path relies on the press and not on the watcher.

@@ -3,13 +3,16 @@
  * copy, paste, and copy-then-clear. The popup and its AlguiViewButtons are built once, on the
  * first long press, and then reused. isInit records that build, and the lateinit fields are only
  * read once it is true. Each press copies the box's current text size onto the buttons before
- * showing the popup below the pressed view. The click classes receive this menu and reach the box
- * through its box field.
+ * showing the popup below the pressed view. Select all, copy and copy-then-clear are shown only
+ * while the box holds text, also when the text changes with the popup open; paste is always shown.
+ * The click classes receive this menu and reach the box through its box field.
  */
 package com.selnofen.algui.AlguiViews
 
 import adrt.MemoryFlags
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.PopupWindow
 import com.selnofen.algui.AlguiHacker.HackerStringDecoderC
@@ -76,6 +79,45 @@
     }
 
 
+    /**
+     * Shows select all, copy and copy-then-clear only when the box holds text, since they have
+     * nothing to act on otherwise. Paste is left alone, so the popup always has a button.
+     */
+    private fun updateTextButtons(){
+
+        val visibility = if(box.editext.text.length > 0) View.VISIBLE else View.GONE
+
+        selectAll.visibility = visibility
+        copy.visibility = visibility
+        shearing.visibility = visibility
+    }
+
+
+    /**
+     * Keeps the buttons in step with the text while the popup is open. Changes made while it is
+     * closed are ignored, because the next long press updates the buttons before showing it.
+     * Registered only after the popup is built, so the lateinit fields are set by then.
+     */
+    private val textWatcher = object : TextWatcher{
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+            if(popupWindow.isShowing){
+
+                updateTextButtons()
+            }
+        }
+    }
+
+
     override fun onLongClick(v: View?): Boolean {
 
         if(!isInit){
@@ -122,6 +164,9 @@
             popupWindow = PopupWindow(layout, nWH, nWH)
                 .also {p -> p.isOutsideTouchable = true }
 
+            // Part of the one-time build, so repeated presses do not register it again.
+            box.editext.addTextChangedListener(textWatcher)
+
             isInit = true
         }
 
@@ -138,6 +183,9 @@
         paste.setCatTextSize(textSize)
         shearing.setCatTextSize(textSize)
 
+        // The text may have changed since the last press, so the buttons are matched to it here.
+        updateTextButtons()
+
         // Anchored to the long-pressed view with no x or y offset; the gravity argument is
         // key-derived.
         popupWindow.showAsDropDown(v, 0,0, BufferDecoder.key xor 0x3cb)
